The timeline-changed callback is the one callback in this class that takes the event time last, after the timeline. Every other callback takes the listener first and the event time second, so positional callers have to remember a special case. We want a form of this callback in the usual order. The existing form must keep working and behave identically.

Today onTimelineChangedWithReason takes (listener, timeline, eventTime). Its own comment says it is the only method here whose event time comes last, and that positional callers must follow that order. The class header repeats the exception. Every other callback in the lines around it is shaped (listener, eventTime, …). This callback's event time is typed b.b_2 rather than b.a, so the odd order is not even backed by a matching type. A caller who writes onTimelineChangedWithReason(listener, eventTime, timeline) from habit gets a compile error and has to look up the exception.

I want a second entry point, onTimelineChanged(listener, eventTime, timeline), with the same value types in the common order. I considered an overload of onTimelineChangedWithReason with the arguments swapped. The two parameter lists differ only in position, though, so a call passing null for both timeline and eventTime would become ambiguous. Such a call compiles today, and I do not want to break it. A separate name avoids that risk and still reads naturally beside the other callbacks.

Both bodies are empty, so behaviour is identical either way. Even so, I make the old form forward to the new one with its arguments swapped. Then there is a single place where a timeline change is handled, and the two forms cannot drift apart if that body ever gains work. This does make one statement in the header false: it calls every callback one "with an empty body". I reword that to say the callbacks do nothing, which stays true. I also extend the header's note on ordering to name the new method. I leave the old method's "only method whose event time comes last" wording in place, because it is still accurate: the new method puts the timeline last, not the event time. I add a pointer from that comment to the new form.

Example: onTimelineChangedWithReason(listener, timeline, eventTime) returns immediately today. Afterwards it calls onTimelineChanged(listener, eventTime, timeline), which also returns immediately, so nothing observable changes. A call onTimelineChanged(listener, eventTime, timeline) does not compile today and afterwards returns at once without reading either value. Passing nulls, as in onTimelineChangedWithReason(listener, null, null), still compiles, because the names differ, and still does nothing. No exception can arise from the forwarding.

A test should call both forms with the same listener, timeline and eventTime, including nulls, and check that each returns without throwing. It should also check that neither form alters the arguments. A compile-level check that onTimelineChanged accepts arguments in (listener, eventTime, timeline) order pins down the point of the change. No other method signature changes, so existing callers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Static callbacks for player analytics events, each with an empty body, so any call leaves its
- * arguments untouched and returns at once. Every method but onTimelineChangedWithReason takes the
- * listener first and the event time second. None throws, returns a value or keeps state, so they
- * can be called in any order and any number of times.
+ * Static callbacks for player analytics events that do nothing, so any call leaves its arguments
+ * untouched and returns at once. Every method but onTimelineChangedWithReason takes the listener
+ * first and the event time second; onTimelineChanged carries the same timeline event in that
+ * usual order. None throws, returns a value or keeps state, so they can be called in any order and
+ * any number of times.
  */
 package unnamed;
 
@@ -39,10 +40,22 @@
 
     /**
      * The only method here whose event time comes last, after the timeline, rather than second;
-     * callers passing arguments by position must follow this order.
+     * callers passing arguments by position must follow this order, or call onTimelineChanged,
+     * which takes the same values in the usual order. This form forwards to onTimelineChanged, so
+     * both report a timeline change the same way.
      */
     public static void onTimelineChangedWithReason(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.an timeline,
-            com.applovin.exoplayer2.a.b.b_2 eventTime) {}
+            com.applovin.exoplayer2.a.b.b_2 eventTime) {
+        onTimelineChanged(listener, eventTime, timeline);
+    }
+
+    /**
+     * Reports the same timeline change as onTimelineChangedWithReason, but with the listener first
+     * and the event time second like every other callback here, so the timeline comes last. The
+     * body is empty: neither value is read or kept.
+     */
+    public static void onTimelineChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.b_2 eventTime,
+            com.applovin.exoplayer2.an timeline) {}
 
     @Deprecated
     public static void onPlayerReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
